The diary export always writes every stored note into the text file. Someone who wants only last month, or one trip, has to export the whole diary and cut the file down by hand.

Let whoever starts the export limit it to a period, with a start, an end, or both. Only notes dated within that period, limits included, should be written, in the same order as today. The file name should show the period, so that a partial export is not mistaken for a full one. An export started without a period must behave exactly as it does now.

The service has a single behaviour today. onHandleIntent receives an Intent, but its opening lines create the notification builder and go straight to exportNotes without looking at what the Intent carries. loadNotes returns queryItemsSorted as it stands, and the header comment says outright that every stored note is exported. A caller therefore has no way to ask for less than the whole diary.

The natural channel for the request is the Intent, because that is how a started service gets its input. I add two optional long extras, export_from_millis and export_to_millis, exposed as public constants so that a settings screen can refer to them. A missing extra leaves that side open. That covers "since January" and "up to last summer" with the same two values, and an Intent that carries neither still means everything.

The Intent can be null. The existing settings test calls onHandleIntent(null), and that has to keep working as a full export. So I first set both limits to their open values and read the extras only when there is an Intent. Resetting first matters for another reason too: an IntentService handles queued Intents one after another on the same instance. If the limits were assigned only when extras are present, a full export queued behind a January export could inherit January's limits.

I keep the limits in fields rather than passing them down as parameters. The class already carries state between its steps that way, with fileName and notificationBuilder as the examples, and the limits are needed in two places: when choosing notes and when naming the file. For the open values I use Long.MIN_VALUE and Long.MAX_VALUE, so the comparison needs no special case for a one-sided period. Zero would be a poor marker, since it is a real instant in 1970 and a diary can hold older entries.

For the selection itself, a condition in the database query is the obvious alternative. The header says the sort goes by day, while what I want to compare is the moment returned by getDate, and I would have to check how the model stores that before naming a field in a query. Filtering the loaded list through getDate avoids the question. It costs loading some notes that are then dropped, which is acceptable for a diary on a worker thread. The loop keeps the incoming order, so a partial export is sorted just like a full one.

The filter is applied at the return inside the try block of loadNotes. An unexpected exception while reading a date is then recorded to Crashlytics and ends in the existing null result instead of escaping the method. When no limit is set, the filter hands back the very list it was given, so a full export takes no new path through the notes. exportNotes receives the shortened list, so its progress figures should follow the number of notes actually written; that is worth confirming when the change is tried.

Both limits are inclusive and are compared in milliseconds. With UTC as the time zone, take a start of 1704067200000, midnight on 1 January 2024, and an end of 1706745599999, the last millisecond of 31 January. A note at 1706745599999 is written and one at 1706745600000, midnight on 1 February, is not. Under the present lines both are written, whatever the Intent says. The inclusive end means that a caller who passes midnight of the last day loses the rest of that day, so the comment on the constant asks for the day's last millisecond.

The file name needs attention as well. Today it is the app name, an underscore, the formatted export time and .txt, so a full and a January export made in the same minute would share a name and the second would overwrite the first. I add the period after the time. For the example, an export at 2024.03.05 PM 02:30 currently ends in 2024.03.05 PM 02:30.txt, and with the limits it ends in 2024.03.05 PM 02:30_2024.01.01-2024.01.31.txt. A start alone gives _2024.01.01- and an end alone gives _-2024.01.31. Without limits the suffix is empty and the name is unchanged. The suffix has only digits and punctuation, so no new translated text is needed.

A period that matches nothing, or whose start lies after its end, produces an empty list rather than null. exportNotes should then treat it the way it treats a diary without notes, probably as a successful export of an empty file. I leave that alone: a separate message would need new wording in every language, and the period in the name already explains the result.

Tests should pin down a null Intent and an Intent without extras, both giving all notes and the old name. They should also cover notes exactly on each limit and one millisecond outside, each one-sided period with its suffix, and a limited export followed by an unlimited one on the same service instance, which guards the reset.

@@ -1,5 +1,7 @@
 /*
- * Exports every stored note, sorted by day, to a UTF-8 text file in the external Documents
+ * Exports the stored notes, sorted by day, to a UTF-8 text file in the external Documents
+ * directory. All notes are exported unless the starting intent limits the period. The service
+ * writes to the Documents
  * directory, and reports progress and the outcome in one notification. onHandleIntent builds the
  * notification builder, which also stores the notification manager, and then runs exportNotes.
  * exportNotes makes sure the directory exists, picks a time-stamped file name, loads the notes
@@ -40,13 +42,33 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NoteFileSaveService extends IntentService {
+
+    /**
+     * Optional long extras, in milliseconds, that limit the export to a period. Both limits are
+     * inclusive, so to cover a whole last day, pass its last millisecond. A missing extra leaves
+     * that side open.
+     */
+    public static final String EXTRA_FROM_MILLIS = "export_from_millis";
+    public static final String EXTRA_TO_MILLIS = "export_to_millis";
+
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Assigned in onHandleIntent before exportNotes, which uses them to pick the notes and to name
+     * the file.
+     */
+    private long fromMillis = NO_START;
+    private long toMillis = NO_END;
 
     /**
      * Set by exportNotes and read later by createOpenFileIntent and showExportedNotification, so
@@ -102,11 +124,48 @@
                     return null;
                 }
             }
-            return queryItemsSorted;
+            return filterByPeriod(queryItemsSorted);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return null;
+    }
+
+    private boolean hasPeriod() {
+        return fromMillis != NO_START || toMillis != NO_END;
+    }
+
+    /**
+     * Keeps the order of the given list, and returns that same list when no period is set.
+     */
+    private List filterByPeriod(List notes) {
+        if (!hasPeriod()) {
+            return notes;
+        }
+
+        List<Note> notesInPeriod = new ArrayList<>();
+        for (Object item : notes) {
+            Note note = (Note) item;
+            long time = note.getDate().getTime();
+            if (time >= fromMillis && time <= toMillis) {
+                notesInPeriod.add(note);
+            }
+        }
+        return notesInPeriod;
+    }
+
+    /**
+     * Empty without a period. An open side is left blank, as in "_2024.01.01-".
+     */
+    private String getPeriodSuffix() {
+        if (!hasPeriod()) {
+            return "";
+        }
+
+        DateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        String from = fromMillis == NO_START ? "" : dayFormat.format(new Date(fromMillis));
+        String to = toMillis == NO_END ? "" : dayFormat.format(new Date(toMillis));
+        return "_" + from + "-" + to;
     }
 
     private PendingIntent createOpenFileIntent() {
@@ -161,9 +220,9 @@
 
             if (doneSuccess) {
                 String formattedDate = formatDate(System.currentTimeMillis());
-                // Two exports within the same minute get the same name, and FileOutputStream then
-                // overwrites the earlier file.
-                fileName = getString(R.string.app_name) + "_" + formattedDate + ".txt";
+                // Two exports of the same days within the same minute get the same name, and
+                // FileOutputStream then overwrites the earlier file.
+                fileName = getString(R.string.app_name) + "_" + formattedDate + getPeriodSuffix() + ".txt";
                 File file = new File(caldroidSampleDir, fileName);
 
                 List noteList = loadNotes();
@@ -246,6 +305,15 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // One instance can handle several queued intents, so the limits of the previous export are
+        // always reset.
+        fromMillis = NO_START;
+        toMillis = NO_END;
+        if (intent != null) {
+            fromMillis = intent.getLongExtra(EXTRA_FROM_MILLIS, NO_START);
+            toMillis = intent.getLongExtra(EXTRA_TO_MILLIS, NO_END);
+        }
+
         notificationBuilder = createNotificationBuilder();
 
         boolean isSuccess = exportNotes();
